The sign-in button on the login screen becomes usable the moment the version check passes, whatever the fields hold. So an empty name or password can be sent to the server. Nothing stops a second press while the first attempt is still waiting for an answer, which can start two requests and open MainActivity twice.

The button should only be pressable when the version check has passed, both fields hold something, and no attempt is running. It should come back after a refusal. The keyboard's done key on the password field should sign in under the same conditions.

Today the button's state depends on one thing: the handler created in onCreate. Any message it receives calls signInButton.setEnabled(true), and nothing ever disables the button again. UpdateVersion sends that message when the app is up to date. From then on the button stays enabled for the life of the screen, whatever the user does with the fields or how many attempts are already running.

Two concrete failures follow from that. First, signIn reads userName trimmed and password as typed, then starts a worker thread that calls trySignIn without looking at either value. With both fields empty, the first thing that happens is Request.checkUserInfo(""), a network round trip for an answer that can only be a refusal or an error. Second, each press creates a new Thread. The user can tap twice before the first answer arrives, so two pairs of checkUserInfo/login requests run. If both succeed, two runOnUiThread blocks each call startActivity for MainActivity and then finish. The user ends up with two MainActivity instances stacked, and global.uid and global.phoneNumber are written twice from two threads.

Take an example. The version message arrives, the fields are empty, and the user taps sign in. Under the present lines the button is enabled, a thread starts, and the user waits for a toast carrying whatever msg the server returns for an empty name. Under the new lines the button stays disabled until both fields hold text, so no request goes out.

A second example: the fields hold "alice " and "secret", the version has passed, and the user taps twice quickly. Today that gives two threads and possibly two MainActivity screens. Under the new lines the first tap sets a flag and disables the button, and a second call to signIn returns at once because the flag is set. If the server refuses, the runnable clears the flag, re-evaluates the button and shows the toast, so the user can correct the input and try again. If the server accepts, the flag stays set and the button stays disabled until finish takes the screen down.

The cleanest way to express this is to stop treating the handler message as the only input. The button's enabled state becomes a function of three things: whether the version check has passed, whether an attempt is running, and whether both fields are filled. I keep two booleans on the activity, versionAccepted and signingIn, and one private method, updateSignInButton, which computes the state and calls setEnabled. Every event that can change one of the inputs calls that method: the handler message, any text change in either field, the start of an attempt, and a refusal. I prefer this over scattering setEnabled(true) and setEnabled(false) calls. The handler would otherwise re-enable a button that an in-flight attempt had just disabled, and nothing would remember that the version check had passed once the button was turned off for other reasons.

For the text changes I attach a single TextWatcher to both EditTexts. It only acts in afterTextChanged, and the other two callbacks stay empty. The "filled" test mirrors what signIn sends. The name counts only after trim, because signIn trims it and "   " would be sent as "". The password counts by raw length, because signIn keeps it as typed and a password of spaces is something the server may legitimately accept. This keeps the gate and the request consistent: the button is never enabled for input that signIn would reduce to an empty name.

I considered checking for empty fields inside signIn and showing a toast. That would need a new localized message, and the only string this screen already uses for errors is network_error, which would be a false explanation. Disabling the button says the same thing without text and needs no new resources. signIn itself does not check the fields. It is public and probably wired to the button through the layout, and a direct call should still send what it reads, as it does today. It only refuses to start while another attempt is running. Without that, a direct call or a fast double tap before the disabled state takes effect would defeat the purpose.

The done key on the password field is the natural companion. Once the button can be disabled for empty fields, a user who types the password and presses done expects the same action. I add an OnEditorActionListener on password that handles EditorInfo.IME_ACTION_DONE only when signInButton.isEnabled(), calls signIn(signInButton), and returns true. Otherwise it returns false so the keyboard behaves as before. Whether the layout gives the password field a done action is probably so but still has to be checked. If it uses another action, the listener simply never fires and nothing breaks. This needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView.

State lives on the main thread only. versionAccepted is written in handleMessage, which the handler's main looper guarantees runs there. signingIn is written in signIn, which is called from a click or the editor action, and in the runOnUiThread runnable. The worker thread touches neither, so plain booleans are enough. trySignIn and its comment stay exactly as they are. The change is about when an attempt may start, not how it talks to the server.

onCreate makes one call to updateSignInButton after the listeners are attached and before the permission request and version check, so the initial state is explicit: disabled, because the version check has not passed yet. The layout probably already declares the button disabled, so this matches what users see today. If the activity is recreated, EditText restores its text after onCreate, which fires the watcher. The version check runs again from onCreate, and its message sets versionAccepted on the new instance, whose handler has replaced the static mHandler.

The comments need care. The file header says sign-in is enabled when the handler gets a message, and the comment above the handler says any message at all enables the button. Both become false, so I rewrite them. The message now marks the version as accepted, and the button follows once both fields are filled. The header also gains a mention that signing in disables the button until the answer comes back. I add a short comment above the new fields, above the guard in signIn, above the reset on refusal, and on updateSignInButton describing its three conditions.

One caller-visible difference deserves a plain statement. UpdateVersion still calls mHandler.obtainMessage and sendMessage exactly as before, and that compiles and delivers as before. But a message alone no longer enables the button while either field is empty. The tests that build LoginActivity through Robolectric still set it up the same way. If one of them asserts that the button is enabled right after the version message, it will probably need to fill both fields first. That still has to be checked.

A test should pin down several things. With the version message delivered and empty fields, the button is disabled. After typing a name and a password, it is enabled. A name of only spaces keeps it disabled, while a password of only spaces does not. Before the version message, filled fields alone do not enable it. Right after signIn the button is disabled, and a second signIn call starts no second thread. After a refusal the button is enabled again and the toast shows the server's msg. The done action on the password field signs in only when the button is enabled.

@@ -1,8 +1,9 @@
 /*
  * Restores the saved language before building the screen, starts the permission request and the
- * version check, and enables sign-in when the handler gets a message. Signing in reads the fields
- * on the main thread and asks the server through trySignIn on a worker thread. Back on the main
- * thread, it then shows the refusal or opens MainActivity.
+ * version check, and enables sign-in once the handler gets a message and both fields are filled.
+ * Signing in disables the button until the answer comes back, reads the fields on the main thread
+ * and asks the server through trySignIn on a worker thread. Back on the main thread, it then shows
+ * the refusal and allows another try, or opens MainActivity.
  */
 package com.calnotix.photo.user;
 
@@ -11,9 +12,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calnotix.photo.MainActivity;
@@ -40,6 +46,10 @@
     public static Handler mHandler;
     private EditText userName, password;
     private Button signInButton;
+    // Set by the version check and by a sign-in in flight; together with the two fields they
+    // decide whether the button can be pressed.
+    private boolean versionAccepted;
+    private boolean signingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,23 +65,60 @@
         password = findViewById(R.id.password);
         signInButton = findViewById(R.id.signIn);
         // Bound to the main looper, so messages from any thread land here; any message at all
-        // enables the button.
+        // marks the version as accepted, and the button follows once both fields are filled.
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                signInButton.setEnabled(true);
+                versionAccepted = true;
+                updateSignInButton();
             }
         };
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSignInButton();
+            }
+        };
+        userName.addTextChangedListener(fieldWatcher);
+        password.addTextChangedListener(fieldWatcher);
+        // The keyboard's done key on the password signs in, but only when the button itself could
+        // be pressed.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && signInButton.isEnabled()) {
+                    signIn(signInButton);
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSignInButton();
 
         Permission.getPermission(this, this);
         UpdateVersion.tryGetServerVersion(this);
     }
 
     public void signIn(View view) {
+        // A second press while the server is still answering would start a second attempt and a
+        // second MainActivity, so it is ignored.
+        if (signingIn) {
+            return;
+        }
         // The views are read here, on the main thread; the name is trimmed and the password is
         // kept as typed.
         final String name = userName.getText().toString().trim();
         final String pwd = password.getText().toString();
+        signingIn = true;
+        updateSignInButton();
         new Thread() {
             @Override
             public void run() {
@@ -80,6 +127,9 @@
                     @Override
                     public void run() {
                         if (refusal != null) {
+                            // The attempt is over, so the button comes back for another try.
+                            signingIn = false;
+                            updateSignInButton();
                             Toast.makeText(LoginActivity.this, refusal, Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -91,6 +141,14 @@
                 });
             }
         }.start();
+    }
+
+    // Runs on the main thread. The button is usable once the version check has passed, no attempt
+    // is running, and both the trimmed name and the password, kept as typed, hold something.
+    private void updateSignInButton() {
+        boolean filled = userName.getText().toString().trim().length() > 0
+                && password.getText().length() > 0;
+        signInButton.setEnabled(versionAccepted && !signingIn && filled);
     }
 
     // Runs off the main thread. Sets global.uid and global.phoneNumber and returns null once the
